Daily horoscope lookup gives up too early. It walks the configured web sources in order and stops at the first one that returns an XML document. If that document then cannot be mapped into a horoscope (for example, a required element is missing), the lookup returns nothing, even though later sources have not been tried. One source that serves broken or reshaped XML is enough to blank the screen. A source whose document fails to map should count as a failed source, and the lookup should go on to the remaining ones. Analytics should still record every fetch and mapping attempt.

Today the work is split into two steps. getDOCFromWebSources makes its own iterator over SourceManager.getSources() and loops while doc is null and sources remain. For each source it tags an XML_2_DOC event with the source's host plus _OK or _FAIL. It records the winner in wsUsed and returns the first non-null document. getSignInfo then calls parseHoroDocument on that one document inside a try. On success it tags DOC_2_HOROSCOPE _OK. On any exception it tags DOC_2_HOROSCOPE _FAIL and returns null right away. The fetch loop has already thrown away its iterator by then, so there is no way to carry on. A source that answers with well-formed but unusable XML hides every source behind it.

Here is an example with two sources, where the first returns a document that has only one horoscope element. parseHoroDocument reads item(1) of the horoscope list, which is then null, and the mapping probably throws. Today the events are XML_2_DOC one_OK, then DOC_2_HOROSCOPE one_FAIL, and getSignInfo returns null. The second source is never asked. With the new code, the same run goes on with XML_2_DOC for the second source and DOC_2_HOROSCOPE for it. If that mapping succeeds, the result is the mapped Horo and wsUsed points at the second source.

I want the fallback to reuse the loop that already exists, not to add a second loop over the sources. The simplest way is to move the iterator into getSignInfo and pass it into getDOCFromWebSources. The helper keeps its current behaviour: advance until a document appears, tag each attempt, set wsUsed. But it now leaves the caller's iterator just past the source that produced the document. getSignInfo loops while h is null and the iterator has more sources. Each time round it asks the helper for the next document and tries to map it. A mapping failure simply leaves h null, so the loop goes on from where the fetch stopped. I drop the early return in the catch for that reason.

I considered another way: have getDOCFromWebSources return a list of all documents, or do the mapping inside the fetch loop. The first would fetch every source even when the first one works. That means extra network traffic and misleading _OK events for sources that were never used. The second would mix the two analytics stages together. Passing the iterator keeps the fetch step and the mapping step apart, as they are now. It also keeps the event names, category and host suffixes exactly as they are. The helper is private, so changing its signature affects nobody else.

Edge cases. If the helper runs out of sources, it returns null with the iterator exhausted, so the outer loop ends and null is returned, as today. If no source yields any document, the event sequence is the same as before: one XML_2_DOC _FAIL per source and no DOC_2_HOROSCOPE event. The mapping code reads wsUsed only after a non-null document, and the helper has just set it for that document, so the tag always names the right host. h is assigned only when parseHoroDocument returns, so a throw leaves it null without extra code.

What wsUsed means shifts slightly and deserves a comment on the field. After a successful lookup it names the source behind the returned Horo. When every fetched document fails to map, it names the last source that yielded a document. When no source yields one, it keeps whatever it held before (null on a fresh instance). The header comment describes the old stopping rule and needs to change to say the search goes on past unmappable documents. The comment inside the fetch loop needs to explain that it now resumes from a shared iterator.

For callers, the signature and return type of getSignInfo stay the same. The activity still gets a Horo or null. The existing test still holds: a lookup that succeeds on the second host reports it through wsUsed, and a sign no source can serve still gives null. The only differences a caller can see are that some lookups which used to return null now return a Horo from a later source, that wsUsed can name a later source when no document maps, plus the extra analytics events from those later attempts.

A test should pin down the main case. When the first source serves a document missing the second horoscope element and the second source serves a good one, the name comes from the second document and wsUsed reports the second host. It should also check that when all documents fail to map, the result is null and no source is fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sign's daily horoscope by trying each configured web source in order until one returns
- * an XML document, then maps that document into a Horo. getDOCFromWebSources records the winning
- * source in wsUsed, and getSignInfo reads it to tag analytics events for the mapping step. The two
- * must therefore run in that order on the same instance.
+ * an XML document that maps into a Horo. A source whose document cannot be mapped does not end the
+ * search: the remaining sources are still tried. getDOCFromWebSources records the source that
+ * yielded the current document in wsUsed, and getSignInfo reads it to tag analytics events for the
+ * mapping step. The two must therefore run in that order on the same instance.
  */
 package info.garrera.horoscope.horoinfo;
 
@@ -19,14 +20,16 @@
 
 public class HoroGrabber extends Thread{
 	
+	// Source of the document mapped last: the one behind the returned Horo on success, or the last
+	// source that yielded a document when none could be mapped. Left as it was if no source yields one.
 	public WebSource wsUsed;
 
-	private Document getDOCFromWebSources(String signName, int offset){
+	private Document getDOCFromWebSources(Iterator<WebSource> itr, String signName, int offset){
 		Document doc = null;
-		Iterator<WebSource> itr = SourceManager.getSources().iterator();
 		
-		// Stops at the first source whose URL yields a document; every attempt tags an OK or FAIL
-		// event keyed by the source's host.
+		// Advances the caller's iterator and stops at the first source whose URL yields a document,
+		// leaving the iterator on the sources after it so a later call can resume there; every
+		// attempt tags an OK or FAIL event keyed by the source's host.
 		while (doc==null && itr.hasNext()){
 			WebSource ws = itr.next();
 			
@@ -61,16 +64,21 @@
 	}
 
 	public Horo getSignInfo(String signName, int offset){
-		Document doc= getDOCFromWebSources(signName, offset);
+		Iterator<WebSource> itr = SourceManager.getSources().iterator();
 		Horo h = null;
 
-		if (doc !=null){
-			try{
-				h = parseHoroDocument(doc);
-				Analytics.tagEvent("DailyHoroscope WS", "DOC_2_HOROSCOPE", wsUsed.getServerHost()+"_OK");
-			} catch (Exception e) {	
-				Analytics.tagEvent("DailyHoroscope WS", "DOC_2_HOROSCOPE", wsUsed.getServerHost()+"_FAIL");
-				return null;
+		// A document that cannot be mapped only rules out the source it came from; the search
+		// goes on with the next sources until one maps or none are left.
+		while (h==null && itr.hasNext()){
+			Document doc= getDOCFromWebSources(itr, signName, offset);
+
+			if (doc !=null){
+				try{
+					h = parseHoroDocument(doc);
+					Analytics.tagEvent("DailyHoroscope WS", "DOC_2_HOROSCOPE", wsUsed.getServerHost()+"_OK");
+				} catch (Exception e) {	
+					Analytics.tagEvent("DailyHoroscope WS", "DOC_2_HOROSCOPE", wsUsed.getServerHost()+"_FAIL");
+				}
 			}
 		}
 
